SessionService registers a listener on the default shared preferences but never takes it off, so the registration can outlive the service instance that made it. Once the background thread has been interrupted, that instance's own listener should no longer be registered, and other instances' registrations should be unaffected.

When preferences is still null, the worker thread fetches the default shared preferences and registers an inline lambda on them, then sleeps for 5000 ms. If that sleep is interrupted, the catch block prints the stack trace and returns. Nothing retains a reference to the lambda, so no later code can name it in an unregister call. The default preferences object is shared across the process, so the registration isn't bound to the lifetime of this service. The platform also holds such listeners only weakly, so an owner is expected to keep its own reference.

I keep the listener in a final field of the service and pass that same object to both calls. I want an anonymous class there and not a lambda: this callback captures nothing, so the runtime may hand every service instance the same lambda object. An old instance finishing late could then remove the registration a newer one had just made. An anonymous class creates a separate object per instance. The callback body stays empty, so preference changes are handled as they are now.

The removal belongs in the catch block, on the thread that registered. Unregistering from the service's shutdown callback would race with a worker that is only just reaching the registration. Here, if the interrupt lands just before registration, the thread registers, enters the sleep with the interrupt pending, gets the exception at once and unregisters. At that point preferences has already been assigned, since the block above the sleep guarantees it. The sleep used while waiting for the context probably needs no cleanup, because registration comes after that wait.

Take one instance interrupted 2000 ms into the sleep: today the thread returns with one registration made and none removed; with the change, one is made and one removed. An interrupt during the third sleep gives the same balance, because registration happens only on the first pass. A test should check that the object unregistered is the one registered, and that ending one instance leaves a second instance's listener in place.

@@ -21,6 +21,18 @@
     private String PREF_PAUSE = "PREF_PAUSE_MILLIS_ELAPSED";
 
     private SharedPreferences preferences;
+
+    /**
+     * Kept in a field so that the same object can be unregistered again. This is an anonymous
+     * class because a lambda that captures nothing may be shared between service instances, and
+     * one instance could then remove the registration of another.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                }
+            };
 
     /**
      * Created and started in the constructor, so it runs for the whole life of this service
@@ -101,13 +113,14 @@
                 if (preferences == null) {
                     preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppComponent()
                             .getApplicationContext());
-                    preferences.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> {
-                    });
+                    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
                 }
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Unregistering on this thread means it can never run before the registration.
+                    preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
                     return;
                 }
             }
